When someone likes or comments on a post in the neighborhood feed, the adapter can only bring the row up to date by binding all of it again. Tags, media and every nested list are set up afresh just to change a number and an icon, which is wasteful and can disturb a playing video.

Let the owner of the list ask for only the like part or only the comment part of a post row to be refreshed, separately or together. Vote rows, unknown requests and plain change notifications must still refresh the whole row, and displayed texts and icons must stay as they are.

The adapter has one binding path, the two-argument convert. It fills the shared header, branches on the view type and builds fresh nested adapters for the lists of that row. The like count, the like icon, the comment count and the comment list are all set inline in the post branch, so nothing can reach them without going through everything around them. That is the root of the problem: the parts that change most often have no entry point of their own.

A like changes two things on screen, the text of tvZanNum and the drawable at its left. A new comment changes the text of tvCommentNum, the rvComment list and whether tvNewComment shows. Neither touches the tags, the pictures, the listing chips or the video player. Yet a full bind passes over all of them, and the play tag kept for every video player shows that this feed does carry video. Rebinding a row while its video plays is the case I most want to avoid.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter may then update only what the payload names. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one, so the player view stays where it is. The base adapter offers a matching hook, a convert overload with a third argument holding the payloads. As far as I know its default body is empty, so a payload sent today probably refreshes nothing at all.

I considered giving the adapter methods that find the visible holder and set its views directly. That means handling rows that are off screen and holders about to be recycled, both of which RecyclerView handles for payloads already. If the row is not attached, the payload is dropped and the next bind is a full one, which reads the current record anyway. So payloads are both the smaller and the safer choice.

The owner needs something stable to pass, so I add two public string constants next to TAG, PAYLOAD_LIKE and PAYLOAD_COMMENT. Two are better than one combined value, because a like should not rebuild the comment list. I leave the follow button out. Its state belongs to the author rather than to the post, so a change there probably affects several rows at once and deserves its own decision.

The like code moves into bindLike and the comment code into bindComment, and the post branch of the full bind calls both. I prefer this to repeating the statements in the payload path, because two copies of the zero-count rule or the icon choice would drift apart. The comment count now gets set together with the comment list, slightly later in the post branch than before. Those views do not depend on anything set in between, so the finished row looks the same.

Take a post whose record has just gone from a like count of 0 to 1 with isLikeStatus now true. Under the present code the only route is a full convert: tvZanNum goes from blank to whatever getFormatNum gives for 1, the icon becomes index_neighbor_zan, and the tags and lists are rebuilt along the way. Under the new code, a notification with PAYLOAD_LIKE sets that same text and that same icon and touches no other view. Taking the like back to 0 gives blank text and index_neighbor_zan_gray on either path.

RecyclerView merges payloads that arrive before the next layout, so the list can hold more than one entry, and the same entry twice. With PAYLOAD_LIKE and PAYLOAD_COMMENT together, both helpers run once each. With PAYLOAD_LIKE twice, bindLike still runs once, because I test for presence rather than acting inside the loop over the payloads.

Anything the adapter does not recognise leads to a full bind. If the list holds PAYLOAD_LIKE and some other object, the other object may stand for a change I know nothing about, and refreshing only the like would leave the row half stale. Falling back to the two-argument convert costs more but is never wrong. An owner that passes an unknown payload will therefore see the whole row refresh, where today it probably sees nothing happen.

Vote rows, view type 1, also take the full path whatever the payload says. The like and comment code has only ever run in the post branch, and the vote layout may not contain rvComment or tvNewComment at all. Reaching for them there could fail on a missing view. A vote row has no video to protect, so a full bind is an acceptable price, and the owner does not have to check the row type before notifying.

Existing use is unaffected. HomeFragment2 constructs the adapter with its data and the screen width and registers a NeighborPostAdapter.NeighborPostClick, and both of those stay as they are. A plain notification with no payload still runs the two-argument convert. The gain appears only once the owner passes one of the constants after a like or a comment, and that is a separate, small step for the screen that owns the list.

There is one contract to write down: a payload promises that the record at that position is still the same post and already holds its new values. If an owner swaps in a different record and sends PAYLOAD_LIKE, the name, text and pictures of the old post stay on screen. The adapter cannot detect this, so the description of the constants says it. The class comment and the note on convert also need adjusting, since convert now runs on full binds only.

The signature of the override deserves care. The library is Kotlin and declares the payloads as a list of any type, which Java sees as a wildcard list, so the parameter is List<?>. Marking it with @Override makes the compiler confirm the match, and a wrong guess shows up at build time rather than as a method that is never called. Reading the payloads as plain objects and comparing from the constant's side avoids casts.

A test should pin the split between partial and full binds. On a post row, PAYLOAD_LIKE after raising the count changes tvZanNum and leaves the comment adapter instance as it was, while PAYLOAD_COMMENT replaces that adapter and shows or hides tvNewComment according to whether the list has entries. An unknown payload, alone or mixed with a known one, should refresh the nickname too, and so should any payload on a vote row. A count of 0 must give blank text through both paths.

@@ -4,7 +4,9 @@
  * type 1 is a vote row with up to four options. convert first fills the parts both layouts share:
  * avatar, name, source badge, time and red packet banner. It then branches on the view type and
  * builds fresh nested adapters for that row's lists, with initHouseRecy handling the listing
- * chips. Tag taps and vote option taps go out through the callback stored by setNeighborPostClick,
+ * chips. A post row notified with PAYLOAD_LIKE or PAYLOAD_COMMENT skips all of that and refreshes
+ * only its like or comment views. Tag taps and vote option taps go out through the callback stored
+ * by setNeighborPostClick,
  * which must be set before such a tap happens. Taps on the views named in the constructor go to
  * the base adapter's child click listener instead.
  */
@@ -67,6 +69,13 @@
      */
     public static final String TAG = "RecyclerViewIndex";
     /**
+     * Payloads for notifyItemChanged that refresh only the like views or only the comment views of
+     * a post row. The record at that position must still be the same post and must already hold
+     * its new values, because no other view of the row is updated.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    /**
      * Screen width in pixels, passed unchanged to USCommUtil.loadOneImage when a post has exactly
      * one picture.
      */
@@ -103,7 +112,31 @@
 
 
     /**
-     * Runs on every bind, usually on a recycled holder that still shows an earlier record. That is
+     * Runs instead of the full bind when a row is notified with payloads. RecyclerView may merge
+     * several notifications, so the list can hold both known payloads, or one of them twice.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PostListEntity.RecordsBean item, List<?> payloads) {
+        // Only post rows bind likes and comments. Vote rows, and any payload not known here, get
+        // a full bind so that no change is missed.
+        boolean partial = helper.getItemViewType() == 0;
+        for (Object payload : payloads) {
+            partial = partial && (PAYLOAD_LIKE.equals(payload) || PAYLOAD_COMMENT.equals(payload));
+        }
+        if (!partial) {
+            convert(helper, item);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(helper, item);
+        }
+    }
+
+    /**
+     * Runs on a full bind, usually on a recycled holder that still shows an earlier record. That is
      * why nearly every branch below sets a view's visibility or text both ways: a view set in only
      * one branch would keep the previous record's state.
      */
@@ -456,30 +489,7 @@
                 }
                 helper.setText(R.id.tvCommunityName, item.getCommunityName());
                 helper.setText(R.id.tvDistance, USCommUtil.getDistance(item.getDistance()));
-                // A count of zero shows blank text rather than "0". Any other count is shortened
-                // by USCommUtil.getFormatNum.
-                if (item.getCommentNum() == 0) {
-                    helper.setText(R.id.tvCommentNum, "");
-                } else {
-                    helper.setText(R.id.tvCommentNum, "" + USCommUtil.getFormatNum(item.getCommentNum()));
-                }
-                if (item.getLikeNum() == 0) {
-                    helper.setText(R.id.tvZanNum, "");
-                } else {
-                    helper.setText(R.id.tvZanNum, "" + USCommUtil.getFormatNum(item.getLikeNum()));
-                }
-                //是否点赞 true:已点赞  false：未点赞
-                boolean likeStatus = item.isLikeStatus();
-                // The like icon is set on every bind, grey when not liked and colored when liked,
-                // and drawn at the left of the like count.
-                TextView tvZanNum = helper.getView(R.id.tvZanNum);
-                if (!likeStatus) {
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.index_neighbor_zan_gray);
-                    tvZanNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//画在左边
-                } else {
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.index_neighbor_zan);
-                    tvZanNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//画在左边
-                }
+                bindLike(helper, item);
 
                 // The contact button is skinned on every bind, then shown only when the post
                 // allows its phone to be shown; setGone with true hides it.
@@ -586,19 +596,8 @@
                     initHouseRecy(flowList, view1);
                 }
                 // Post types outside 0 to 4 match no branch above, so their chips and body views
-                // keep the previous bind's state. The comment list always gets a new adapter fed
-                // with getCommentList, and the newest-comments label shows only when that list is
-                // non-null and non-empty.
-                RecyclerView rvComment = helper.getView(R.id.rvComment);
-                ArmsUtils.configRecyclerView(rvComment, new LinearLayoutManager(getContext()));
-                IndexNeighborCommentAdapter commentAdapter = new IndexNeighborCommentAdapter();
-                rvComment.setAdapter(commentAdapter);
-                commentAdapter.setNewInstance(item.getCommentList());
-                if (item.getCommentList() != null && item.getCommentList().size() > 0) {
-                    helper.setGone(R.id.tvNewComment, false);
-                } else {
-                    helper.setGone(R.id.tvNewComment, true);
-                }
+                // keep the previous bind's state.
+                bindComment(helper, item);
                 break;
             // Vote rows hide only the follow text, set fixed title and body sizes of 15 and 13 sp,
             // and swap which divider shows: line is visible and linegray is hidden.
@@ -707,6 +706,43 @@
     }
 
     /**
+     * Fills the like count and icon of a post row. A count of zero shows blank text rather than
+     * "0"; any other count is shortened by USCommUtil.getFormatNum.
+     */
+    private void bindLike(BaseViewHolder helper, PostListEntity.RecordsBean item) {
+        if (item.getLikeNum() == 0) {
+            helper.setText(R.id.tvZanNum, "");
+        } else {
+            helper.setText(R.id.tvZanNum, "" + USCommUtil.getFormatNum(item.getLikeNum()));
+        }
+        //是否点赞 true:已点赞  false：未点赞
+        int likeIcon = item.isLikeStatus() ? R.mipmap.index_neighbor_zan : R.mipmap.index_neighbor_zan_gray;
+        Drawable drawable = getContext().getResources().getDrawable(likeIcon);
+        TextView tvZanNum = helper.getView(R.id.tvZanNum);
+        tvZanNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//画在左边
+    }
+
+    /**
+     * Fills the comment count and comment list of a post row. Zero shows blank text, as for likes.
+     * The list always gets a new adapter fed with getCommentList, and the newest-comments label
+     * shows only when that list is non-null and non-empty.
+     */
+    private void bindComment(BaseViewHolder helper, PostListEntity.RecordsBean item) {
+        if (item.getCommentNum() == 0) {
+            helper.setText(R.id.tvCommentNum, "");
+        } else {
+            helper.setText(R.id.tvCommentNum, "" + USCommUtil.getFormatNum(item.getCommentNum()));
+        }
+        RecyclerView rvComment = helper.getView(R.id.rvComment);
+        ArmsUtils.configRecyclerView(rvComment, new LinearLayoutManager(getContext()));
+        IndexNeighborCommentAdapter commentAdapter = new IndexNeighborCommentAdapter();
+        rvComment.setAdapter(commentAdapter);
+        commentAdapter.setNewInstance(item.getCommentList());
+        boolean hasComment = item.getCommentList() != null && item.getCommentList().size() > 0;
+        helper.setGone(R.id.tvNewComment, !hasComment);
+    }
+
+    /**
      * Callback pair for vote option taps, carrying the post id, the row position and the option
      * position, and for tag taps, carrying the tag name, its code and the row position.
      */
